Module ids reach the app as plain strings, and the code receiving one must match the exact values in ModuleConstants. Today the class offers only the constants, so a receiver that wants to reject a missing, misspelled or unsupported id has to compare it with each constant itself, and may easily forget some. Let callers ask ModuleConstants whether a received string is one of the app's module ids. Matching stays exact: null, blank text, stray spaces and different letter case all count as unknown. All existing ids keep their values.

The class is a list of string constants, and its header comment puts a duty on the reader: code that receives a module id must match these exact strings. Nothing in the class helps with that duty. A receiver can test for one particular module by comparing with one constant, but the broader question, whether this string is a module id at all, has no single place to be answered. The case that falls through is the invalid one: an id that is null, mistyped, or belongs to a module this build does not have.

Take two inputs. With "usearch", a receiver today can compare against MODULE_U_SEARCH and get a match. With "uSearch", the same comparison fails, but that only says the string is not this one module; to learn that it is no module at all, the receiver has to try every other constant too. With the new isKnownModule, "usearch" gives true and "uSearch" gives false, each from one call. A null argument gives false as well, where calling equals on the received string would throw.

I want the answer to live beside the constants, because that is where somebody adding a module is already working. A private set, KNOWN_MODULES, holds every constant by name, and isKnownModule is a plain lookup in it. Listing the constants rather than repeating their literals means a value is still written only once, so the set cannot disagree with a constant about spelling. A HashSet also accepts null in contains and simply reports it absent, so the missing id needs no branch of its own.

The cost of an explicit list is that it can lag behind: a new constant left out of KNOWN_MODULES would be reported as unknown. Collecting the fields by reflection would avoid that, but it would also sweep in any later string constant that is not a module id, and it would do reflective work at class load for a simple membership question. I prefer the list, and I put the rule for maintaining it in the class comment, where a person adding a module should meet it.

I considered being lenient, trimming the input and lowering its case before the lookup. That would be misleading here. If " work" were accepted, the caller would still hold " work" and would go on to compare it with a constant, which fails. An approving answer has to mean that the string the caller holds equals one of the constants as it stands. Being strict also agrees with what the header comment already demands, so the method confirms the existing rule instead of introducing a second, softer one.

Returning a boolean rather than throwing leaves the reaction to the receiver. An unknown id might be ignored in one place and shown as an unsupported feature in another, and this class has no basis for choosing. It is also only an addition: the constants keep their names and values, and code that compares against them directly goes on working untouched. Whether particular receivers should start calling the method still has to be checked at each of them, and I leave that out of this step.

Initialisation order deserves a thought, since a static set built from other static fields can pick up nulls when the fields come later. The constants are final strings set from literals, so they are compile-time constants and safe wherever the set stands. I still place the set after the last of them, which reads naturally. It is private and never handed out, so nobody outside can alter it, and lookups need no locking because nothing writes to it after class initialisation.

A test should pin down both sides. For the accepted side, it should walk over the public string constants reflectively and expect true for each, which catches exactly the forgotten entry that the explicit list allows; reflection is harmless in a test. For the rejected side, it should expect false for null, the empty string, " work", "uSearch" and an invented word such as "nosuchmodule".

@@ -1,12 +1,20 @@
 /*
  * String identifiers for the app's feature modules, one constant per module. Every value is a
  * short lowercase word without separators, and no two constants share a value. Code that receives
- * a module id must match these exact strings.
+ * a module id must match these exact strings. An id that comes from outside may be missing, misspelled
+ * or meant for a module this build does not have; check it with isKnownModule before acting on it.
  */
 package com.evrovan.xiaop_android.global;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 各功能模块的标识字符串
+ * <p>
+ * 新增模块常量时，必须同时加入 {@code KNOWN_MODULES}，
+ * 否则 {@link #isKnownModule(String)} 会把它当作未知模块。
  */
 
 public final class ModuleConstants {
@@ -69,4 +77,35 @@
 
     //语音搜索
     public static final String MODULE_U_SEARCH = "usearch";
+
+    /**
+     * Every module id declared above. Keep it complete when a constant is added.
+     */
+    private static final Set<String> KNOWN_MODULES = new HashSet<>(Arrays.asList(
+            MODULE_WORK, MODULE_SETTINGS, MODULE_FAVOR,
+            MODULE_XP_MALL, MODULE_N_DISK, MODULE_SERVICE_CENTER,
+            MODULE_DEF_GROUP, MODULE_APP_MARKET, MODULE_VPN,
+            MODULE_MY_CARD, MODULE_RED_PACK, MODULE_WORK_REPORT,
+            MODULE_XP_SIG, MODULE_TODO, MODULE_REPORT_LINE,
+            MODULE_VOIP_KB, MODULE_SPEED_TEST, MODULE_REMINDER,
+            MODULE_SMART_TYPE, MODULE_SMART_HOT, MODULE_HAPPY,
+            MODULE_XP_DEBUG, MODULE_MEETING, MODULE_USER_JOB,
+            MODULE_USER_DEPT, MODULE_SECKEY, MODULE_XP_SHAKE,
+            MODULE_XP_SCAN, MODULE_WALLET, MODULE_XP_DA_CHE,
+            MODULE_SMART_AIR, MODULE_XP_ENV, MODULE_XP_WC,
+            MODULE_XP_DOC, MODULE_XP_TV, MODULE_VOIP_CONF,
+            MODULE_PHONE_CELL, MODULE_PHONE_EXT, MODULE_MY_TASK,
+            MODULE_MY_DEVICE, MODULE_U_SEARCH));
+
+    /**
+     * Tells whether a received string is one of the module ids of this class.
+     * The match is exact: null, blank text, surrounding spaces and a different
+     * letter case are all unknown, since such a string equals no constant.
+     *
+     * @param moduleId the id as received, may be null
+     * @return true only if moduleId equals one of the constants
+     */
+    public static boolean isKnownModule(String moduleId) {
+        return KNOWN_MODULES.contains(moduleId);
+    }
 }
